The viewer tests say that status files with atype "1" get download and share but no delete, and that saved files with atype "0" get delete but no download. Only part of that is checked. Delete and Save are looked for by their text only, so a button that shows just an icon would never be found. The download check never confirms that the original status survives. The share check assumes the chooser and the intent inside it have the right shape without asserting it. The tests should pin down each button the viewer offers or withholds, and what download and share actually hand over.

The test class opens the Images viewer through `open`, which passes the "image", "type" and "atype" extras. It then checks what the viewer shows and what its buttons do. There are three tests. One covers a status file with atype "1" and its download and share. One covers a saved file with atype "0" and its delete. The third covers the share counter on a video status.

The checks for what must be absent go through `shownWords`. That helper calls `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT` only. With that flag the framework matches the text of text views and nothing else. An image button without text is skipped, and content descriptions are skipped too because the content-description flag is not passed. The ids are `img_btn_delete` and `img_btn_download`, so these are probably icon buttons. If so, `assertTrue(shownWords(viewer, "Delete").isEmpty())` passes whether or not the delete button is on screen. Take a status opened with atype "1" whose delete button is wrongly left visible but has no text. The found list is empty and the test stays green. The class header promises that atype "1" files do not get delete, and that promise is not really enforced.

The saved-file test has the same gap the other way round. It checks that no view reads "Save". It says nothing about `img_btn_download`, which is the control that would let a user download a file that is already saved. It also never checks that the delete button it is about to tap is visible. `performClick` runs the click listener on an invisible view just as it does on a visible one, so the test would pass even if delete were hidden.

I do not want to drop the word checks. They catch a text label that still says "Delete" or "Save", and removing them would loosen the tests. I will add a check by id beside each one. To avoid writing the lookup out every time, I will add a small helper, `shows(viewer, id)`. It returns true only when `findViewById` finds the view and its visibility is `View.VISIBLE`. That one helper serves both directions. `assertTrue(shows(...))` replaces the existing `assertEquals(View.VISIBLE, ...getVisibility())` on the download button. `assertFalse(shows(...))` expresses absence. A view that is gone, invisible, or not in the layout at all counts as not shown.

Swapping that one existing assertion for the helper changes only how the test fails, not what it accepts. Today, if the download id were missing from the layout, `findViewById` would return null and the test would stop with a NullPointerException on `getVisibility()`. With the helper, `shows` returns false and `assertTrue` fails with an assertion error. Any layout that passes the current check passes the new one, and any layout that fails it still fails.

In the status test, before the first click, I assert three things. Delete is not shown, download is shown, and `btn_share` is shown, since the header says atype "1" files get share. Those three lines check the header's description of the atype "1" screen. In the saved test I assert that download is not shown and delete is shown. That mirrors the status test, so each atype is checked both for the button it must have and for the button it must not have. I also fix the comment above those checks so that it mentions the download and delete buttons and not just the missing "Save" text.

The download check compares `status.length()` with the length of the copy in the saved-statuses folder. The comment calls the action a copy, but nothing asserts that the source survives. A download that moved the file would still produce a complete file at the destination. The user would then lose the status from its original folder. So right after the click I assert `status.exists()`, with a short comment saying download copies and leaves the status in place.

The share part is the other weak spot. The current line casts `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` to `Intent` and immediately reads `EXTRA_STREAM` from it. If the started intent were the send intent itself and not a chooser, there would be no EXTRA_INTENT. The test would then end in a NullPointerException, which says nothing about what went wrong. I will split that chain into steps. First, assert that the chooser's action is `Intent.ACTION_CHOOSER`. Then read the wrapped intent into a local, assert it is not null, and assert that its action is `Intent.ACTION_SEND`. Finally read the stream from it and assert that is not null before the existing authority and path checks. This needs `assertNotNull`, so I add it to the static imports from `org.junit.Assert` in alphabetical order. The local works without a cast because `getParcelableExtra` is generic over its return type. The cast is only needed today because the call is chained.

Here is how a good run and a broken run differ. Say the share button starts a chooser around a send intent whose stream has authority "com.meltevo". The new lines check the chooser action, the send action, a non-null stream, the authority and the path suffix, and all of them pass. Now say the code started the bare send intent. The present lines fail with a NullPointerException at the cast chain. The new lines fail at the `ACTION_CHOOSER` assertion with a message giving the action that was actually found.

The counter test taps `img_btn_share` eight times on a video status opened with atype "1". As in the saved test, `performClick` would drive the counter even if that button were hidden. So I assert `shows(viewer, R.id.img_btn_share)` once, before reading the counter. That way the test also confirms that the button it counts with is one a user can reach. I leave the counter values, the loop and the expected list exactly as they are.

I am not touching `open` or the tear-down, and no expected value changes. The class header needs one correction because it now says less than the tests check. It will say that atype "1" means no delete and atype "0" means no download. It will also say that buttons are checked by id as well as by word, because an icon-only button has no text for the word search. Every new assertion makes a test stricter. Every existing assertion is kept, apart from the download-visibility check, which `shows` now covers at least as strictly.

@@ -1,8 +1,10 @@
 /*
  * Opens the Images viewer on a status file with the extras it reads: "image", "type" and "atype".
  * It checks which buttons the viewer offers and what they do. Files with atype "1" get download
- * and share; files with atype "0" get delete. Status folders made by statusFile are removed after
- * each test so that runs stay separate.
+ * and share and no delete; files with atype "0" get delete and no download. Buttons are checked
+ * by id as well as by word, since a button that shows only an icon carries no text for the word
+ * search to find. Status folders made by statusFile are removed after each test so that runs stay
+ * separate.
  */
 package com.meltevo.act;
 
@@ -11,6 +13,7 @@
 import static com.meltevo.AppHarness.statusFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,23 +60,41 @@
         return found;
     }
 
+    /**
+     * Whether the view with the given id is in the layout and visible. A view that is missing,
+     * invisible or gone counts as not shown.
+     */
+    private static boolean shows(Images viewer, int id) {
+        View view = viewer.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aStatusFromTheSaverDownloadsAndSharesThroughTheFileProvider() throws Exception {
         File status = statusFile("WhatsApp/Media/.Statuses/a.jpg");
         Images viewer = open(status, "1");
         assertTrue(shownWords(viewer, "Delete").isEmpty());
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.img_btn_download).getVisibility());
+        assertFalse(shows(viewer, R.id.img_btn_delete));
+        assertTrue(shows(viewer, R.id.img_btn_download));
+        assertTrue(shows(viewer, R.id.btn_share));
 
         viewer.findViewById(R.id.img_btn_download).performClick();
+        // Download copies, so the status itself stays where it was.
+        assertTrue(status.exists());
         // Download copies the status into the saved-statuses folder under its own name. Equal
         // lengths stand for a complete copy.
         assertEquals(status.length(), new File("/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsApp/a.jpg").length());
 
         viewer.findViewById(R.id.btn_share).performClick();
         Intent chooser = nextStarted();
-        // The chooser wraps the send intent in EXTRA_INTENT. Its stream is a content URI under the
+        // The chooser wraps a send intent in EXTRA_INTENT. Its stream is a content URI under the
         // app's own authority, and its path ends with the source file's path.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
         assertEquals("com.meltevo", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/WhatsApp/Media/.Statuses/a.jpg"));
     }
@@ -82,8 +103,11 @@
     public void aSavedStatusDeletesAndCloses() throws Exception {
         File saved = statusFile("WhatsAppStatusesDir/Media/WhatsApp/s.jpg");
         Images viewer = open(saved, "0");
-        // A saved file shows no "Save" text. Delete removes the file and closes the viewer.
+        // A saved file shows no "Save" text and no download button, but does show delete. Delete
+        // removes the file and closes the viewer.
         assertTrue(shownWords(viewer, "Save").isEmpty());
+        assertFalse(shows(viewer, R.id.img_btn_download));
+        assertTrue(shows(viewer, R.id.img_btn_delete));
         viewer.findViewById(R.id.img_btn_delete).performClick();
         assertFalse(saved.exists());
         assertTrue(viewer.isFinishing());
@@ -92,6 +116,8 @@
     @Test
     public void openingAndEachShareStepTheCounterUpToSevenThenAgainFromZero() throws Exception {
         Images viewer = open(statusFile("WhatsApp/Media/.Statuses/v.mp4"), "1");
+        // The counter is driven through a share button the user can actually reach.
+        assertTrue(shows(viewer, R.id.img_btn_share));
         List<String> counts = new ArrayList<>();
         // The counter already reads 1 right after opening. The eight share taps then give 2 to 7,
         // 0, and 1. Counting opening as step 1, the value is the step number modulo 8, so step 8
